The favorites list always displays every saved user. Someone with a long list has to scroll through all of it to find one person, because the adapter has no way to narrow the rows. We want the adapter to accept a search text and display only the users whose name or city contains it, regardless of case and of spaces around the text. An empty text should display everyone again. The search should stay in force when a new list arrives. Code that never supplies a search text must see the same rows as today.

Today a single list drives everything. getItemCount returns favorites.size and onBindViewHolder binds favorites[position], so the rows on screen are always exactly the list that was last handed over. The only way to narrow them is for the owner to compute a shorter list and pass it to setData. The adapter then no longer holds the full list, so the owner has to keep its own copy to be able to restore the missing rows.

I want the adapter to hold two things: the full list in favorites and the rows to display in a private list called shown. Overwriting favorites with the filtered result would be shorter, but clearing the search could then not bring anyone back. It would also change what favorites means to any code that reads it. Keeping favorites as the complete list avoids both problems.

The property favorites is a var that other code can assign without going through setData. If only setData recomputed shown, such an assignment would leave the count and the bound rows on the old list. I therefore give favorites a setter that stores the value and recomputes shown, and setData gets the behaviour through its existing assignment. The setter does not notify the RecyclerView, because a plain assignment does not do so now either. The comment on setData says that only the list reference is swapped, which stops being the full story, so it has to describe the filter as well.

With an empty query, matching returns the same list instance it was given, not a copy. This matters for compatibility: if a caller passes a mutable list and changes it later, the adapter reads the changed list today, and it keeps doing so as long as nobody sets a filter. With a query, filter builds a new list, so later changes inside the source list only appear after the next setData or a different search text. I think that is acceptable, since setData is the normal way to deliver new rows.

Take three users: Ann in Paris, Bob in Annecy and Carl in Rome. Under the present code getItemCount gives 3 and position 1 binds Bob, with no way to ask for less. After setFilter("ann"), Ann matches by name and Bob matches by city, so the count is 2, position 0 binds Ann and position 1 binds Bob. With setFilter(" PAR ") the text is trimmed to "PAR", only Ann matches, and the count is 1. With setFilter("") the count returns to 3 in the original order, because filter never reorders and the empty query returns the whole list.

The count and the bound row must come from the same list. If getItemCount used shown while onBindViewHolder still indexed favorites, the search for " PAR " would happen to look right, but a search for "rome" would report one row and bind Ann in it instead of Carl. The delete and message icons would then pass the wrong login, so both methods move to shown together.

A missing name or city should simply not match, so I read both through orEmpty() instead of assuming they are present. When the trimmed text equals the current query, setFilter returns early, because typing a trailing space should not make every row rebind. When it differs, a full notifyDataSetChanged is consistent with how setData already redraws; diffing would be a separate improvement.

The dialog builds the adapter with its delete and message callbacks and then calls setData, and both calls keep working unchanged. It still needs a search field that passes its text on before users benefit, which is a separate step. A test should pin down matching by name and by city, case and surrounding spaces, restoring the full list with an empty text, a second setData while a search is active, and the row bound at position 0 when the first user is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with UserFavorite rows, each inflated from item_favorite and filled in by
- * the inner FavoriteVH holder. setData replaces the whole list and redraws it, and the delete and
- * message icons pass the row's login to the two callbacks given to the constructor.
+ * the inner FavoriteVH holder. setData replaces the whole list and redraws it, setFilter narrows
+ * the rows to the users whose name or city contains a text, and the delete and message icons pass
+ * the row's login to the two callbacks given to the constructor.
  */
 package com.brirorex.app.ui.dialogs
 
@@ -23,13 +24,34 @@
         RecyclerView.Adapter<Adapter.FavoriteVH>() {
 
     var favorites: List<UserFavorite> = emptyList()
+        set(value) {
+            field = value
+            shown = matching(value)
+        }
+
+    // The rows on screen: favorites itself while query is empty, otherwise its matching part.
+    private var shown: List<UserFavorite> = emptyList()
+
+    private var query: String = ""
 
     /**
-     * Only the list reference is swapped, with no diffing, so notifyDataSetChanged makes every
-     * visible row rebind.
+     * The list is swapped and the current filter applied to it, with no diffing, so
+     * notifyDataSetChanged makes every visible row rebind.
      */
     fun setData(list: List<UserFavorite>) {
         this.favorites = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name or city contains the text, ignoring case and surrounding
+     * spaces. The filter also applies to lists set later; an empty text shows everyone again.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        shown = matching(favorites)
         notifyDataSetChanged()
     }
 
@@ -41,11 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteVH, position: Int) {
-        holder.bind(favorites[position])
+        holder.bind(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return favorites.size
+        return shown.size
+    }
+
+    private fun matching(list: List<UserFavorite>): List<UserFavorite> {
+        // Without a query the list itself is returned, not a copy.
+        if (query.isEmpty()) return list
+        return list.filter { user ->
+            user.name.orEmpty().contains(query, ignoreCase = true) ||
+                    user.city.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     inner class FavoriteVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
